In the multi-entity event statistics dialog, choosing a grouping node in the submap or network element tree does nothing useful. Alone, it brings up the "please select" message; alongside real entries, it is silently left out of the query. An operator who wants a whole group has to pick every member by hand and may not notice the gap. A chosen grouping node should stand for the submaps, or network elements, beneath it, down to the first match on each branch. Nothing may be counted twice, and choosing submaps or network elements directly must work as it does now.

When the OK button is pressed, okButtonAction walks the selected tree paths and looks at the object each last node wraps. On the submap side it keeps the object only if it is a Submap, on the other side only if it is a NetElement. Anything else falls through the instanceof check without a trace. The comment in the submap loop says so outright: two submaps plus one grouping node yield a list of two.

That is a poor answer for a dialog whose purpose is to gather statistics over many entities. A grouping node is the natural thing to click when the operator means "all of these", and the dialog already accepts the click. If the group is the only choice, tempList stays empty and the size check raises the multistatic.selectsubmap or multistatic.selectnet message, although something plainly is selected. If it sits among valid choices, the query runs over fewer entities than the operator believes.

The second case is the worse one, because the outcome looks like a success. The message at least tells the operator to try again; a silently shortened list gives figures for an incomplete set. So I want the grouping node to contribute its contents, rather than merely warn that it was ignored. A warning would be a smaller change, but it would still leave the operator to select each member by hand.

The rule I settle on has two halves. A selected node that wraps the kind of object the tab wants counts for itself and nothing more, exactly as today. Any other selected node stands for the objects of that kind below it. I walk down from it and stop on each branch at the first match, so grouping nodes inside grouping nodes are looked through as well.

Stopping at the first match matters mostly on the submap side, since a submap may probably contain further submaps. Today a selected parent submap adds only itself, and a group that contains this parent should not mean something broader than selecting the parent by hand. Whether the statistics for a parent already take in its nested submaps is decided elsewhere, and I do not want to alter that question here. An operator who wants a nested one can still select it explicitly.

Take the network element tab with a group holding elements A, B and C. With only the group selected, the present loop adds nothing, tempList.size() is 0 and the selectnet message appears. Under the new rule the list is A, B, C and processing goes on. With the group and A both selected, the present lines give just A; the new ones give A, B, C, whichever of the two comes first in the selection.

On the submap tab, take two submaps S1 and S2 plus a group that holds C and D, where D has E beneath it. The present loop yields S1 and S2. If the paths come in that order, the new walk yields S1, S2, C and D, and E stays out because the descent ends at D. Select E as well and it joins the list, since it is then a choice of its own.

Counting once needs some care. I remember the nodes already handled in an IdentityHashMap and skip any that turns up again. I prefer this to asking tempList whether it contains the object, because that would depend on how Submap and NetElement define equality, and could drop an entry from a direct selection that is kept today. The key is the tree node itself, so two distinct nodes still produce two entries, as they do now.

Skipping a grouping node that was already walked is safe too: its first walk has collected every match it leads to. A submap that was merely added has not been walked, so selecting something beneath it still works. The tempting shortcut of ignoring every path with a selected ancestor would get this wrong, because it would lose E whenever D is selected as well.

The two loops differ only in the class they test for, so I fold them into one helper that takes the class and fills the list, with a recursive method for the descent. Writing the descent twice would invite the tabs to drift apart. The submap call passes Submap.class and the other passes NetElement.class. The null check on getSelectionPaths stays in front of both, so the helper can rely on a non-null array, and it keeps the guard for a null path.

For the children I go through the tree's own TreeModel instead of calling child methods on BasicTreeNode. The present lines use only getObject on that class, while getModel, getChildCount and getChild are standard Swing. The descent also passes over any node that is not a BasicTreeNode. The present code casts selected nodes without asking, but a descent reaches nodes nobody clicked, and a foreign child should not abort the whole query.

One thing still has to be checked: whether these trees are filled completely when the dialog opens. If some branch loads its children only on expansion, a collapsed group would contribute only what the model holds at that moment. The code near the selection handling shows no sign of such loading, and a full tree is probably what happens. A large group also makes a larger query than before, which is what the operator asks for by choosing it.

The size checks and their messages stay where they are, though their meaning narrows. They now catch a selection with no matching object at or below any chosen node, such as an empty group, so the comment above the submap check has to be reworded, and the overview at the top should mention grouping nodes. Callers create the frame with its no-argument constructor, and neither that nor any public member changes; the new methods are private.

Tests should pin down a group alone, a group together with one of its members in either order, nested groups, an empty group that still brings up the message, and a parent submap whose nested submap stays out unless it is selected too. A plain multiple selection of submaps or elements should give the same list in the same order as today. Running the group cases on both tabs is worthwhile, since the wanted class is all that separates them.

@@ -2,7 +2,8 @@
  * Builds a two-tab query dialog for multi-entity fault event statistics: one tab picks submaps,
  * the other network elements, and each tab also offers type and level lists and a time range.
  * okButtonAction reads the selected tab, collects the chosen tree objects and the selected type
- * and level IDs, and checks the times. It then stores them in the inherited condition and calls
+ * and level IDs, and checks the times. A chosen grouping node stands for the matching objects
+ * below it. okButtonAction then stores everything in the inherited condition and calls
  * setAndRun. The processor from setProcessor disables the buttons, fetches results with the tab
  * index as byType, opens a MultiStaticResultFrame and notifies observers. update restores the
  * title and buttons. The tab index doubles as byType, so tab order must match the result frame's
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MultiStaticConditionFrame extends ConditionFrame {
@@ -98,24 +102,11 @@
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectsubmap"));
                 return;
             }
-            TreePath[] paths = tree.getSelectionPaths();
-
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                if (path != null) {
-                    BasicTreeNode treeNode = (BasicTreeNode) path.
-                                             getLastPathComponent();
-                    // Only nodes wrapping a Submap are kept. For example, selecting two submaps
-                    // plus one grouping node yields a list of two.
-                    Object objs = treeNode.getObject();
-                    if(objs instanceof Submap){
-                    	Submap sub = (Submap)objs;
-                    	tempList.add(sub);
-                    }
-                }
-            }
-            // Catches a selection made only of non-submap nodes: it passes the null check but adds
-            // nothing.
+            // Only Submap objects are kept. For example, selecting two submaps plus one grouping
+            // node that holds three others yields a list of five.
+            collectEntities(tree, Submap.class, tempList);
+            // Catches a selection with no submap at or below any chosen node, such as an empty
+            // group: it passes the null check but adds nothing.
             if (tempList.size()==0) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectsubmap"));
                 return;
@@ -125,20 +116,8 @@
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectnet"));
                 return;
             }
-            TreePath[] paths = tree.getSelectionPaths();
-
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                if (path != null) {
-                    BasicTreeNode treeNode = (BasicTreeNode) path.
-                                             getLastPathComponent();
-                    Object objs = treeNode.getObject();
-                    if(objs instanceof NetElement){
-                    	NetElement net = (NetElement)objs;
-                    	tempList.add(net);
-                    }
-                }
-            }
+            // Works as on the submap tab, but keeps only NetElement objects.
+            collectEntities(tree, NetElement.class, tempList);
             if (tempList.size()==0) {
                 new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "multistatic.selectnet"));
                 return;
@@ -246,6 +225,51 @@
         condition.setStartTime(startTime);
         condition.setEndTime(endTime);
         setAndRun();
+    }
+
+    /**
+     * Adds to entities the objects of entityClass that the tree selection stands for, in selection
+     * order. The caller must have checked that the selection is not null.
+     */
+    private void collectEntities(JTree tree, Class entityClass, List entities) {
+        TreeModel model = tree.getModel();
+        // Holds the nodes already handled, so that a group chosen together with one of its members
+        // does not add that member twice. Nodes are compared by identity, not by equals.
+        Map visited = new IdentityHashMap();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath path = paths[i];
+            if (path != null) {
+                addEntities(model, path.getLastPathComponent(), entityClass,
+                            visited, entities);
+            }
+        }
+    }
+
+    /**
+     * Adds the object of the given node if it is of entityClass. Otherwise the node is taken as a
+     * group and its children are searched, down to the first match on each branch.
+     */
+    private void addEntities(TreeModel model, Object node, Class entityClass,
+                             Map visited, List entities) {
+        if (!(node instanceof BasicTreeNode)) {
+            return;
+        }
+        // put returns null only the first time a node is met.
+        if (visited.put(node, node) != null) {
+            return;
+        }
+        Object objs = ((BasicTreeNode) node).getObject();
+        if (entityClass.isInstance(objs)) {
+            // No descent here: a chosen submap counts for itself, not for the submaps inside it.
+            entities.add(objs);
+            return;
+        }
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            addEntities(model, model.getChild(node, i), entityClass,
+                        visited, entities);
+        }
     }
 
     /**
